The position type contract class repeats itself more than it needs to. Its application name is written out as a separate literal in each constructor, so a correction to one could silently miss the other and leave the two construction paths disagreeing. The setters also spell out the full package of the string type where the plain name would do, and the LOCAL.REF accessors are indented differently from the rest. Please have the name stated once and the accessors written in one plain, consistent way. Callers must notice no difference in signatures, keys or behaviour.

I start with the application name, because it is the one repetition here that could turn into a fault. Both constructors end by calling setApplicationName with the literal "PM.POSN.TYPE". Nothing ties those two strings together. If someone corrects the name in the no-argument constructor and overlooks the one taking a TContract, the class still compiles, and the name an object carries then depends on how it was built.

The rest is noise rather than risk. Every setter declares its first parameter as java.lang.String, a type that needs neither an import nor a qualifier. The prefix is repeated in setDescription, in each of the ten reserve setters and in setLocalref, and it makes short signatures harder to scan. A qualified name normally hints at a clash with another type of the same simple name, so a reader may stop to look for one. There is none, and my new constant relies on that too, since it is declared with the plain String type and initialised from a string literal.

The LOCAL.REF pair stands apart in another way: its comment and both methods are indented with four spaces, while the neighbouring reserve accessors use a tab. I have to touch the setLocalref signature anyway, so I bring the whole pair into line at the same time. Retabbing only the line I change would leave the pair indented two ways within itself, which is worse than today.

For the name I add a private constant, APPLICATION_NAME, at the top of the class and pass it from both constructors. I keep it private because the class needs it only for its own construction, and widening the public surface would be a separate decision. It also gets its own comment, so that nobody takes it for one of the property keys described just below it. Those are handed to setProperty and getProperty, whereas this one goes only to setApplicationName.

I considered having one constructor delegate to the other, which would leave a single call as well as a single literal. The no-argument constructor calls super() and the other calls super(contract), so delegation would mean inventing a contract to pass along. Whether the parent treats a fresh contract exactly like no contract would still have to be checked, and I see no reason to depend on it. An instance initialiser block would also work, but it hides the assignment away from the constructors, whose comments explain that the name is written after the super call.

I also considered routing the reserve accessors through a shared method that takes a number. Each reserve setter is already a single call with its own key constant, as setReserve10 is with RESERVE_10. A numbered helper would replace one short call with another and add a lookup that could go wrong, so nothing would be saved. I leave those bodies alone and simplify only their signatures.

Construction gives the same result by either route. Today new TPmposntype() runs super() and then sets "PM.POSN.TYPE"; afterwards it runs super() and then sets APPLICATION_NAME, whose value is "PM.POSN.TYPE". With a contract passed in, super(contract) still runs first and the same value is written last. The constant is static and final with a literal value, so there is no initialisation order to worry about, even during the constructor.

The accessors behave the same too. Under the present lines setDescription("X", 1, 2) calls setProperty with "X", DESCRIPTION, 1 and 2, and under the new ones it makes that identical call. setLocalref("X", 3) passes "X", LOCAL_REF and 3 both before and after, and getLocalref(3) still reads with LOCAL_REF and 3. A null string is forwarded untouched, as it is now, because no body gains any handling.

For compatibility, java.lang.String and String name the same type in this class, so the compiled method descriptors are unchanged. Code already built against these setters keeps linking, and source that calls or overrides them keeps compiling. The only new member is private, so it cannot collide with anything a subclass declares. The existing comments on the constructors and on LOCAL.REF remain true, and their wording can stay as it is.

A test worth having would build the object both ways and check that each ends up with the application name "PM.POSN.TYPE", since that agreement is what the shared constant protects. Starting the second case from a contract that already carries a different name would also pin down that the constructor's value wins, assuming the parent offers a way to read the name back, which still has to be checked. A round trip through setLocalref and getLocalref with one index would cover the block whose lines all move. Beyond that, compiling the existing callers is probably the most telling check, because the remaining changes touch only how a type is spelled.

@@ -12,6 +12,11 @@
 
 public class TPmposntype extends TContract
 {
+	/**
+	 * The application name both constructors assign. It is not a property key.
+	 */
+	private static final String APPLICATION_NAME           = "PM.POSN.TYPE";
+
 	/**
 	 * These strings are the literal keys handed to setProperty and getProperty, so a setter and
 	 * its getter stay paired only while both use the same constant; editing a value changes the
@@ -38,7 +43,7 @@
 	public TPmposntype()
 	{
 		super();
-		this.setApplicationName("PM.POSN.TYPE");
+		this.setApplicationName(APPLICATION_NAME);
 	}
 	/**
 	 * Builds from an existing contract through super(contract), then sets PM.POSN.TYPE as the
@@ -47,13 +52,13 @@
 	public TPmposntype(TContract contract)
 	{
 		super(contract);
-		this.setApplicationName("PM.POSN.TYPE");
+		this.setApplicationName(APPLICATION_NAME);
 	}
 	/**
 	 * Both indices go to setProperty unchanged; for example setDescription("X", 1, 2) stores "X"
 	 * under DESCRIPTION with 1 and 2.
 	 */
-	public void setDescription(java.lang.String aValue, int multi, int sub)
+	public void setDescription(String aValue, int multi, int sub)
 	{
 		setProperty(aValue, DESCRIPTION, multi, sub);
 	}
@@ -65,7 +70,7 @@
 	 * The RESERVE accessors use the key-only overloads, so each holds one unindexed value per
 	 * contract.
 	 */
-	public void setReserve10(java.lang.String aValue)
+	public void setReserve10(String aValue)
 	{
 		setProperty(aValue, RESERVE_10);
 	}
@@ -73,7 +78,7 @@
 	{
 		return getProperty(RESERVE_10);
 	}
-	public void setReserve9(java.lang.String aValue)
+	public void setReserve9(String aValue)
 	{
 		setProperty(aValue, RESERVE_9);
 	}
@@ -81,7 +86,7 @@
 	{
 		return getProperty(RESERVE_9);
 	}
-	public void setReserve8(java.lang.String aValue)
+	public void setReserve8(String aValue)
 	{
 		setProperty(aValue, RESERVE_8);
 	}
@@ -89,7 +94,7 @@
 	{
 		return getProperty(RESERVE_8);
 	}
-	public void setReserve7(java.lang.String aValue)
+	public void setReserve7(String aValue)
 	{
 		setProperty(aValue, RESERVE_7);
 	}
@@ -97,7 +102,7 @@
 	{
 		return getProperty(RESERVE_7);
 	}
-	public void setReserve6(java.lang.String aValue)
+	public void setReserve6(String aValue)
 	{
 		setProperty(aValue, RESERVE_6);
 	}
@@ -105,7 +110,7 @@
 	{
 		return getProperty(RESERVE_6);
 	}
-	public void setReserve5(java.lang.String aValue)
+	public void setReserve5(String aValue)
 	{
 		setProperty(aValue, RESERVE_5);
 	}
@@ -113,7 +118,7 @@
 	{
 		return getProperty(RESERVE_5);
 	}
-	public void setReserve4(java.lang.String aValue)
+	public void setReserve4(String aValue)
 	{
 		setProperty(aValue, RESERVE_4);
 	}
@@ -121,7 +126,7 @@
 	{
 		return getProperty(RESERVE_4);
 	}
-	public void setReserve3(java.lang.String aValue)
+	public void setReserve3(String aValue)
 	{
 		setProperty(aValue, RESERVE_3);
 	}
@@ -129,7 +134,7 @@
 	{
 		return getProperty(RESERVE_3);
 	}
-	public void setReserve2(java.lang.String aValue)
+	public void setReserve2(String aValue)
 	{
 		setProperty(aValue, RESERVE_2);
 	}
@@ -137,7 +142,7 @@
 	{
 		return getProperty(RESERVE_2);
 	}
-	public void setReserve1(java.lang.String aValue)
+	public void setReserve1(String aValue)
 	{
 		setProperty(aValue, RESERVE_1);
 	}
@@ -145,17 +150,17 @@
 	{
 		return getProperty(RESERVE_1);
 	}
-    /**
-     * Only one index is passed, so LOCAL.REF is addressed by key plus a single int, unlike
-     * DESCRIPTION, which takes two.
-     */
-    public void setLocalref(java.lang.String aValue, int multi)
-    {
-        setProperty(aValue, LOCAL_REF, multi);
-    }
-    public TProperty getLocalref(int multi)
-    {
-        return getProperty(LOCAL_REF, multi);
-    }
+	/**
+	 * Only one index is passed, so LOCAL.REF is addressed by key plus a single int, unlike
+	 * DESCRIPTION, which takes two.
+	 */
+	public void setLocalref(String aValue, int multi)
+	{
+		setProperty(aValue, LOCAL_REF, multi);
+	}
+	public TProperty getLocalref(int multi)
+	{
+		return getProperty(LOCAL_REF, multi);
+	}
 
 }
